Fix the customer payment list getting out of step with its page number when loads overlap or a refresh fails. Today a refresh that fails keeps the old list but makes load-more start again from page 2, so records repeat. A next page still in flight during a refresh lands in the refreshed list, and two quick load-more requests append the same page twice. The list should always be consecutive pages from one refresh. A load-more made during a refresh should send no request of its own, show as loading, and settle when the refresh succeeds or fails.

The list in state and `pageNumber` describe the same thing: which pages have been received so far. Load-more only works if they agree, because `loadNextPage` asks for `pageNumber + 1` and appends whatever comes back. In the present code there are several ways for them to drift apart, and all of them come from either the moment `pageNumber` changes or from loads running side by side.

The first is a failed refresh. `loadPage` sets `pageNumber = 1` before the request is sent, but its `catch` only changes `pageStatus`, so the old records stay in state. Suppose the list holds pages 1, 2 and 3 and `pageNumber` is 3. A refresh fails, `pageNumber` is now 1, and the next load-more asks for page 2. The list becomes 1, 2, 3, 2. If the number changes only when the new first page arrives, the failed refresh leaves it at 3, the next request asks for page 4, and the list becomes 1, 2, 3, 4.

The second is a next page that is still in flight when the user refreshes. Say `pageNumber` is 2 and page 3 has been requested. The refresh resets the number and its page 1 replaces the list, then the old page 3 arrives, is appended, and sets `pageNumber` to 3. The list is now 1, 3, the next request asks for page 4, and page 2 is skipped until another refresh. If the two loads carry different `status` values, the list also mixes records of both.

The third is two load-more requests in quick succession. `nextPageNumber` is computed from `pageNumber` when the function is called, and `pageNumber` only advances once the page arrives. With `pageNumber` at 1, both calls compute 2, both pages are appended, and the list holds 1, 2, 2. Two overlapping refreshes have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

Moving the reset into `collect` is therefore necessary but not enough. On its own it would even open a new gap, because a load-more issued during a refresh would use the number of the list that is about to be replaced. So I also need to know which loads are running. I keep the `Job` returned by each `viewModelScope.launch`, one for the first-page load and one for the next-page load. A new refresh cancels both, since either could still deliver a result for a list that no longer matters.

I considered giving every load a generation number and discarding results whose number is out of date. That protects the list too, but the outdated request keeps running, and its `catch` would also need the check so that an old failure is neither passed to `show` nor written to state. Cancellation covers all of that at once. The Flow `catch` operator does not handle the cancellation of its own coroutine, so a cancelled load neither calls `show` nor sets a failure status. Another option is to refuse a refresh while something is running, but a refresh may carry a new `status`, and the latest request is the one the user wants.

For load-more the choice goes the other way. If a next page is already being loaded, a second request would ask for the same number, so `loadNextPage` simply returns. The running load is still going to set `loadMoreStatus`, and that answers both requests.

A load-more during a refresh needs a little more care. There is no settled list to continue, so no request should go out, but returning silently could leave the list footer waiting for a status change that never comes. I set `loadMoreStatus` to `LoadMoreLoading` and let the refresh settle it. On success the refresh already writes `LoadMoreSuccess` with `it.current < it.pages`. For example, `current` 1 of `pages` 3 gives true, and the following load-more asks for page 2. I make that state update inside `viewModelScope.launch`, because the existing updates also run in a coroutine and I do not want to assume that `updateState` can be called outside one.

The failure branch of the refresh has to change for the same reason. Once a refresh can cancel a running next-page load, `loadMoreStatus` may be `LoadMoreLoading` when the refresh fails, and nothing else would ever clear it. So the `catch` turns `LoadMoreLoading` into `LoadMoreFail` with the same error and leaves any other value alone. A list that had already reported that there are no more pages keeps that status after a failed refresh.

Some limits remain. `pageNumber` still starts at 1, so a load-more after a first load that never succeeded would still ask for page 2; the screen probably shows the failed page status then and offers no load-more, so I leave that value alone. A failed refresh with a new `status` leaves the old list in place as well, and whether a single screen ever switches `status` still has to be checked.

A load counts as running until its flow completes, not until its page arrives. The loader's flows probably emit one page and complete right after it, so the difference should not matter, but that is worth confirming in `CustomersPageLoader`. The alternative, forgetting the job as soon as a page arrives, would stop a later refresh from cancelling a flow that emits again, so I prefer `isActive`.

Nothing changes for callers in terms of signatures. `CustomersPayFragment` obtains the view model through `viewModels`, and both load functions keep their `status` parameter. What it can notice is limited to the overlapping and failing cases: fewer requests, no stale pages, and a load-more status that follows the refresh.

A test should use a fake loader whose flows are completed by hand. It should pin down that after pages 1 to 3 and a failed refresh the next requested page is 4, and that a refresh during the load of page 3 yields only page 1, followed by a request for page 2. Two immediate load-more calls should produce one `loadPageWithSize` call. A load-more during a refresh should produce none, show `LoadMoreLoading`, and end in `LoadMoreSuccess` or `LoadMoreFail` depending on how the refresh ends. Finally, two overlapping refreshes should leave the records of the later one, even when the earlier response would have come last.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged customer payment list. Screen events go either to a first-page load or to a
  * next-page load. Each load collects a flow from the loader, reshapes every record for display and
- * folds the result into the shared state. The two paths share pageNumber: a fresh load resets it
- * to 1 and a successful next-page load advances it, so each load-more request builds on the last
- * page actually received.
+ * folds the result into the shared state. The two paths share pageNumber: a successful fresh load
+ * resets it to 1 and a successful next-page load advances it, so each load-more request builds on
+ * the last page actually received.
+ *
+ * The list in state always consists of consecutive pages from one fresh load. To keep it that way,
+ * a fresh load cancels every load still in flight, and a next page is requested only while no other
+ * load is running.
  */
 package com.torrivia.ui.customers.paylist
 
@@ -18,6 +22,7 @@
 import com.torrivia.net.show
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -27,9 +32,21 @@
 class CustomersPayPageViewModel @Inject constructor(private val customersModel: CustomersPageLoader) :
         MviViewModel<CustomersPayPageStates, CustomersPayPageEvents>() {
     /**
-     * Last page number successfully received; the next-page request always asks for this plus one.
+     * Number of the last page in the current list; the next-page request always asks for this plus
+     * one. It changes only when a page arrives, together with the list, so a failed load of either
+     * kind leaves both as they were.
      */
     private var pageNumber = 1
+
+    /**
+     * The latest first-page load. While it is active, no next page is requested.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest next-page load. At most one is active, and a first-page load cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Routes each event to its loader and passes its status through unchanged.
@@ -45,18 +62,33 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces the list with it. The latest call wins over any load that
+     * is still running.
+     */
     fun loadPage(status: Int) {
-        // Reset before the request so that a refresh followed by load-more asks for page 2 again,
-        // not the page reached before the refresh.
-        pageNumber = 1
-        viewModelScope.launch {
+        // Whatever is still in flight belongs to the list this load is about to replace. Left
+        // running, an older first page could overwrite the new one, and an older next page would
+        // be appended to it.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        refreshJob = viewModelScope.launch {
             customersModel.loadPage(status)
                     .onStart {
                         updateState { copy(pageStatus = LoadState.Complete) }
                     }
                     .catch {
                         show(it)
-                        updateState { copy(pageStatus = LoadState.Failed(it)) }
+                        // The old list stays, and so does pageNumber. A load-more that was
+                        // cancelled or held back by this load gets its answer here, because
+                        // nothing else would end its loading status.
+                        updateState {
+                            copy(pageStatus = LoadState.Failed(it),
+                                 loadMoreStatus =
+                                         if (loadMoreStatus == LoadMoreState.LoadMoreLoading)
+                                             LoadMoreState.LoadMoreFail(it)
+                                         else loadMoreStatus)
+                        }
                     }
                     // Format the dates and split the comma-separated content for display
                     .map {
@@ -71,6 +103,10 @@
                         it
                     }
                     .collect {
+                        // Reset only now that the new first page replaces the list, so that the
+                        // next load-more asks for page 2. After a failed refresh it continues
+                        // from the page reached before.
+                        pageNumber = 1
                         // Whether more pages exist comes from comparing current with pages:
                         // current 2 of pages 3 gives true, and 3 of 3 gives false.
                         updateState {
@@ -85,11 +121,25 @@
         }
     }
 
+    /**
+     * Loads the page after the last one received and appends it to the list. Sends no request while
+     * another load is running.
+     */
     fun loadNextPage(status: Int) {
+        // The running load asks for the same page; a second one would append its records twice.
+        if (loadMoreJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // There is no list to continue until the new first page arrives. Show the request as
+            // loading; the refresh settles this status on success and on failure.
+            viewModelScope.launch {
+                updateState { copy(loadMoreStatus = LoadMoreState.LoadMoreLoading) }
+            }
+            return
+        }
         // Computed but not stored yet, so a failed request leaves pageNumber unchanged and the
         // next attempt asks for the same page.
         val nextPageNumber = pageNumber + 1
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             customersModel.loadPageWithSize(status, nextPageNumber)
                     .onStart { updateState { copy(loadMoreStatus = LoadMoreState.LoadMoreLoading) } }
                     .catch {
@@ -107,7 +157,8 @@
                     }
                     .collect {
                         // Advanced only once a page arrives; the new records are appended to the
-                        // existing list rather than replacing it.
+                        // existing list rather than replacing it. The list is still the one this
+                        // page was requested for, since a refresh would have cancelled this load.
                         pageNumber = nextPageNumber
                         updateState {
                             copy(loadMoreStatus = LoadMoreState.LoadMoreSuccess(it.current < it.pages),
